The interests banner and the login banner in the landing screen's information box are meant to look identical, but each one spells out its own margins, title style, colours and dismiss label. A change to the look has to be made twice, and forgetting one copy would leave the two banners silently different. Please define the shared look in one place, so that each status states only what is particular to it: its texts, icon and button actions. Both banners must look and behave exactly as they do now, and a dismissed box must still show nothing.

The `when` over `informationBoxStatus` has one branch that composes nothing and two that draw a banner. Both banner branches call `CallToActionBanner` directly with a full argument list. The comment above the `when` already admits that the two use the same styling and differ only in texts, icon and actions. Nothing in the code enforces that sentence, though. It is true only because two long argument lists currently agree.

Comparing the two calls shows how much is repeated. The `modifier` with its three 16.dp values is the same in both, and so is `titleStyle`, which is `MaterialTheme.typography.h6`. `secondaryActionTitle` uses `R.string.common_login_dismiss_button_text` in both. The five colour arguments, from `boxBackground` to `secondaryTextColor`, also match one for one. That makes eight identical arguments per call, and most of the few that really differ sit in between them.

The cost appears with the next visual change. If someone sets `boxBackground` to another theme colour in the `Interests` branch and overlooks `LogIn`, the code still compiles and each banner looks reasonable on its own. The mismatch is visible only when a user moves from one status to the other. A third status with a banner would need a third copy of the same eight arguments.

I want one private composable, `InformationBoxBanner`, that owns those eight arguments and accepts the remaining six: `titleText`, `bodyText`, `titleIconDrawable`, `firstActionTitle`, `onSecondaryActionClick` and `onFirstActionClick`. I keep the parameter names that `CallToActionBanner` uses. The lines that stay in each branch therefore need no rewording, and a reader who knows the underlying banner recognises every argument at once.

One alternative is to let the `when` produce a small content object and call `CallToActionBanner` once after it. `Dismissed` has no content, so the object would have to be nullable and the call would need a null check. The present structure says more directly that a dismissed box composes nothing, and I prefer to keep it. The `when` then remains the single place that maps a status to what is shown.

Another option is to pass the `VisitLandingActions` values into the helper and let it call `sendAction`. That would save a few lines, but it would give a purely visual function knowledge of the landing screen's actions. With plain `() -> Unit` handlers, `sendAction` stays in the branches, next to the status it belongs to. The helper then needs nothing from the item, so it can be a private top-level function after the class instead of a member.

I also leave `CallToActionBanner` itself alone. Giving it defaults for these colours would shorten the calls too, but it is imported from the common package and is probably used by other screens. The look of this particular box should not become the default there. The shared styling belongs to this item, so this file is the right scope for it.

Take the `Interests` status as an example. Today its branch passes `R.string.request_interests_title` as the title, `R.drawable.ic_interests_box` as the icon and `MaterialTheme.colors.primaryVariant` as the background, all straight to `CallToActionBanner`. Afterwards the branch passes the title and the icon to `InformationBoxBanner`, which forwards them and adds `primaryVariant` itself. `CallToActionBanner` receives the same values as before. A tap on the dismiss button still runs the branch's own lambda, which sends `VisitLandingActions.OnDismissInterestsClicked`.

With `LogIn` the result is the same in kind. The title is still `R.string.common_login_box_title`, the icon is `R.drawable.ic_login_box` and the primary label is `R.string.common_login_promo_button_text`. The margins are 16.dp at the start, end and bottom, and the top stays at its default of zero. The existing comment in that branch, which says that it has the same layout as the `Interests` branch and names the two actions it sends, remains correct, so I keep it.

The theme lookups need a little care, because `MaterialTheme.colors`, `MaterialTheme.typography` and `stringResource` can only be read during composition. The helper therefore has to be annotated with `@Composable`, which requires the import from the Compose runtime. Both calls to it sit inside the `SmartVisitTheme` block, so the colours and the `h6` style resolve against the same theme as today. Calling the helper outside that block would change the colours, but as a private function it can only be called from this file.

The comments have to move with the code. The note about the positional 16.dp and the missing top padding explains the modifier, so it belongs beside the modifier in the helper. It matters there even more, because someone may be tempted to add a top padding that `InformationBoxDecoration` already provides as a margin. The comment above the `when` should now say that the branches supply only their own parts, and the file header can mention where the common look is defined.

Nothing changes for the rest of the program. `VisitLandingFragment` constructs `InformationBoxItem`, and `InformationBoxDecoration` checks for that type. I touch neither the class name nor its constructor, and the new function is private. `isSameAs` keeps its current rule as well, so a change of status is still handled as an update of the existing row.

No new test is strictly required for a rewrite that should be invisible, but a Compose UI test would be a useful guard. It should bind the item with `Interests` and then with `LogIn`, and check the title, the body and both button labels each time. It should also tap both buttons and assert that `sendAction` receives exactly one action per tap, the one that belongs to that button and status. Swapped click handlers are the most likely slip here, since both have the type `() -> Unit` and the compiler would not notice. Named arguments at each call reduce that risk.

The `Dismissed` case deserves its own check: no banner text should appear at all. A comparison of screenshots of the two banners before and after the rewrite would cover the margins and colours, which text assertions cannot see. From then on, a change to the box's look is a change to one argument list, and both statuses follow it.

@@ -3,13 +3,15 @@
  * banner shown depends on the InformationBoxStatus passed in. Each button click is turned into a
  * VisitLandingActions value and handed to sendAction, so the caller owns all state changes. When
  * the caller has a new status, it creates a new item with that status; the existing item is not
- * changed.
+ * changed. Every visible status is drawn through InformationBoxBanner, so all banners share one
+ * look.
  */
 package com.pl.smartvisit_v2.items
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,33 +51,18 @@
         viewBinding.composeView.setContent {
             SmartVisitTheme {
                 // Dismissed composes nothing, so the row remains with an empty ComposeView. The
-                // two banner branches use the same styling and differ only in texts, icon and
-                // actions.
+                // two banner branches supply only their own texts, icon and actions.
+                // InformationBoxBanner adds the styling and the dismiss label they share.
                 when (informationBoxStatus) {
                     is InformationBoxStatus.Dismissed -> {
                         // We're not showing anything if the box has been dismissed.
                     }
                     is InformationBoxStatus.Interests -> {
-                        // The positional 16.dp is the start padding, and top keeps its default of
-                        // zero. Spacing above the banner comes from InformationBoxDecoration's top
-                        // margin instead.
-                        CallToActionBanner(
-                            modifier = Modifier.padding(
-                                16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp,
-                            ),
+                        InformationBoxBanner(
                             titleText = stringResource(R.string.request_interests_title),
                             bodyText = stringResource(R.string.request_interests_body),
-                            titleStyle = MaterialTheme.typography.h6,
                             titleIconDrawable = R.drawable.ic_interests_box,
-                            secondaryActionTitle = stringResource(R.string.common_login_dismiss_button_text),
                             firstActionTitle = stringResource(R.string.request_interests_action),
-                            boxBackground = MaterialTheme.colors.primaryVariant,
-                            titleColor = MaterialTheme.colors.onPrimaryVariant,
-                            strokeColor = MaterialTheme.colors.onSecondary,
-                            primaryActionBackground = MaterialTheme.colors.secondary,
-                            secondaryTextColor = MaterialTheme.colors.onSecondary,
                             onSecondaryActionClick = {
                                 sendAction(VisitLandingActions.OnDismissInterestsClicked)
                             },
@@ -88,23 +75,11 @@
                         // This branch has the same layout as the Interests branch. The dismiss
                         // button sends OnDismissLoginClicked, and the primary button sends
                         // OnLoginClicked.
-                        CallToActionBanner(
-                            modifier = Modifier.padding(
-                                16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp,
-                            ),
+                        InformationBoxBanner(
                             titleText = stringResource(R.string.common_login_box_title),
                             bodyText = stringResource(R.string.common_login_box_description),
-                            titleStyle = MaterialTheme.typography.h6,
                             titleIconDrawable = R.drawable.ic_login_box,
-                            secondaryActionTitle = stringResource(R.string.common_login_dismiss_button_text),
                             firstActionTitle = stringResource(R.string.common_login_promo_button_text),
-                            boxBackground = MaterialTheme.colors.primaryVariant,
-                            titleColor = MaterialTheme.colors.onPrimaryVariant,
-                            strokeColor = MaterialTheme.colors.onSecondary,
-                            primaryActionBackground = MaterialTheme.colors.secondary,
-                            secondaryTextColor = MaterialTheme.colors.onSecondary,
                             onSecondaryActionClick = {
                                 sendAction(VisitLandingActions.OnDismissLoginClicked)
                             },
@@ -125,3 +100,41 @@
      */
     override fun isSameAs(other: Item<*>): Boolean = other is InformationBoxItem
 }
+
+/**
+ * Draws the banner for any visible status. The margins, title style, colours and dismiss label are
+ * defined only here, so the statuses cannot drift apart. A status passes its own texts, icon and
+ * click handlers. It must be called inside SmartVisitTheme, which supplies the colours.
+ */
+@Composable
+private fun InformationBoxBanner(
+    titleText: String,
+    bodyText: String,
+    titleIconDrawable: Int,
+    firstActionTitle: String,
+    onSecondaryActionClick: () -> Unit,
+    onFirstActionClick: () -> Unit,
+) {
+    // The positional 16.dp is the start padding, and top keeps its default of zero. Spacing above
+    // the banner comes from InformationBoxDecoration's top margin instead.
+    CallToActionBanner(
+        modifier = Modifier.padding(
+            16.dp,
+            end = 16.dp,
+            bottom = 16.dp,
+        ),
+        titleText = titleText,
+        bodyText = bodyText,
+        titleStyle = MaterialTheme.typography.h6,
+        titleIconDrawable = titleIconDrawable,
+        secondaryActionTitle = stringResource(R.string.common_login_dismiss_button_text),
+        firstActionTitle = firstActionTitle,
+        boxBackground = MaterialTheme.colors.primaryVariant,
+        titleColor = MaterialTheme.colors.onPrimaryVariant,
+        strokeColor = MaterialTheme.colors.onSecondary,
+        primaryActionBackground = MaterialTheme.colors.secondary,
+        secondaryTextColor = MaterialTheme.colors.onSecondary,
+        onSecondaryActionClick = onSecondaryActionClick,
+        onFirstActionClick = onFirstActionClick,
+    )
+}
